When the house or planet details request comes back unsuccessful, without its list of items, or with no usable result at all, the tab simply stays blank and the result handling logs nothing about why. Each of these three outcomes should leave its own log message that tells which load it was, without writing profile values to the log. What the user sees must not change.

Both online loads handle their result in the same nested way: first `result!!`, then the `SuccessFlag` comparison with "Y", then `dobj.optJSONArray("Items") != null`. None of these three conditions has an else branch. Only an exception reaches `L.error(e)` in the surrounding catch. A rejected request, a `Details` object without an `Items` array and a false `result` therefore all end the same way: the HUD is dismissed, nothing is bound and this handler logs nothing. Someone looking at a blank tab cannot tell the three apart.

I give each condition an else branch that calls `L.m` with the task name as the tag, so house and planet loads can be told apart. The flag goes into a local `successFlag`, because both the comparison and the message need it. Throwing an exception for these cases and letting the catch log it would be shorter, but they are expected replies rather than faults, and a stack trace would point at our own throw. A shared helper is also possible, but three short messages in each task stay easier to read beside the condition they explain.

The messages contain the flag and the key names from `names()`, not the reply body, because the values describe a person's profile. The key names are still enough to show whether the server sent an unexpected structure. I also leave the chart type out. `onPostExecute` runs after the request, so the fragment's current selection may already differ from the one that was sent, and a wrong chart type in the log is worse than none.

Take the house reply {"SuccessFlag":"N"}. Today the comparison is false and the method ends without a message. With the change it logs SuccessFlag is "N", reply keys: ["SuccessFlag"] under the tag `HouseLoadData`. For {"SuccessFlag":"Y","Details":{}}, `optJSONArray` returns null and today nothing is logged either. The new message is: no Items array, Details keys: null. The null appears because Android's `names()` returns null for an object without keys, and the string template prints that safely. An `Items` value that is not an array takes the same branch, which is why the message speaks of an array.

A missing `SuccessFlag` or `Details` key still throws and goes to `L.error(e)` as before, since `getString` and `getJSONObject` stay in use. An `Items` array that is present but empty still counts as a valid answer and gets no message. If the request itself fails with an exception, that is probably logged where it is caught, so a second message may follow from the false `result`; I accept that, because the second one names the load. Tests should pin down one message per outcome for both tasks, no new message for a reply with `Items`, and that no value from `Details` reaches the new messages. `ChartBaseFragment` creates the fragment with its no-argument constructor, and that is unaffected.

@@ -457,10 +457,11 @@
                 ProgressHUD.dismissHUD()
                 if (result!!) {
                     val obj = JSONObject(dataregResponse)
-                    // When SuccessFlag is not "Y", or Items is absent, the containers stay empty.
-                    // A missing SuccessFlag or Details key throws and is logged by the outer
-                    // catch.
-                    if (obj.getString("SuccessFlag") == "Y") {
+                    // When SuccessFlag is not "Y", or Items is absent, the containers stay empty
+                    // and the reason is logged. A missing SuccessFlag or Details key throws and is
+                    // logged by the outer catch.
+                    val successFlag = obj.getString("SuccessFlag")
+                    if (successFlag == "Y") {
                         val dobj = obj.getJSONObject("Details")
                         if (dobj.optJSONArray("Items") != null) {
                             val dataArray = dobj.optJSONArray("Items").toString()
@@ -471,8 +472,15 @@
 
                             bindHouseData(resList)
 
+                        } else {
+                            // Only key names are logged, because the values are profile data.
+                            L.m("HouseLoadData", "no Items array, Details keys: ${dobj.names()}")
                         }
+                    } else {
+                        L.m("HouseLoadData", "SuccessFlag is \"$successFlag\", reply keys: ${obj.names()}")
                     }
+                } else {
+                    L.m("HouseLoadData", "no usable reply")
                 }
             } catch (e: Exception) {
                 L.error(e)
@@ -581,7 +589,8 @@
                 ProgressHUD.dismissHUD()
                 if (result!!) {
                     val obj = JSONObject(dataregResponse)
-                    if (obj.getString("SuccessFlag") == "Y") {
+                    val successFlag = obj.getString("SuccessFlag")
+                    if (successFlag == "Y") {
                         val dobj = obj.getJSONObject("Details")
                         if (dobj.optJSONArray("Items") != null) {
                             val inflater =
@@ -647,8 +656,15 @@
 
                             bindPlanetsData(resList)
 
+                        } else {
+                            // Only key names are logged, because the values are profile data.
+                            L.m("PlanetsLoadData", "no Items array, Details keys: ${dobj.names()}")
                         }
+                    } else {
+                        L.m("PlanetsLoadData", "SuccessFlag is \"$successFlag\", reply keys: ${obj.names()}")
                     }
+                } else {
+                    L.m("PlanetsLoadData", "no usable reply")
                 }
             } catch (e: Exception) {
                 L.error(e)
